The inspection questionnaire screen repeats the same page-by-page, question-by-question walk wherever it saves every answer, replaces a question's pictures, or checks for unanswered required questions. The required-question check also mixes marking titles with a "minus one means none" page number, so its real rule is hard to read. Please make these parts say plainly what they do: go over all questions, mark a page's missing answers, open the first incomplete page. Behaviour must stay exactly as it is, including the order of saving, the title colours and the page opened, because inspectors depend on it.

Three methods here go over the questionnaire by hand. saveAll and setImages each open a loop over pageItems and, inside it, a loop over page.items, although neither does anything with the page itself. The check that runs on the next action nests its loops too, but there the page index does matter. The reader has to look inside each pair of loops to find out whether the page plays a part, and in two of the three cases it does not.

The next-action check is the harder one to read. It starts missingPage at -1, and in the innermost body it computes whether a question is missing, sets the title colour, and then assigns the index only while missingPage is still below zero. Three concerns share one block: judging a question, painting its title, and remembering the first bad page. The -1 needs a comment to explain it, and the later test for zero or more only makes sense once that comment has been read.

For the two methods that ignore pages, I want one private method that returns every question in page order. saveAll and setImages then become single loops over questions. I build a plain list by adding each page's items in turn, so the order matches what the nested loops give: all of page 0, then all of page 1, and so on. That order matters for saveAll, since it decides the sequence of the database writes.

Take a questionnaire with two pages holding two and three questions. Today saveAll enters the inner loop twice and calls saveTaskWithNoToast five times, the first page's two questions first. With the flat list, the loop runs five times over the same five objects in the same sequence. With no pages at all, the list is empty and nothing is saved, just as the outer loop runs zero times today.

setImages keeps its matching rule. Every question whose id equals questionId has its pictures cleared and refilled, and then its answer is saved; there is no early stop after the first match, and I must not introduce one. A null images list still leaves the question with no pictures, because the clear happens before the null check. Only the depth of the code changes, and the comments that explain these two points stay next to the lines they describe.

I could make the flat list a field filled when the pages are built, but then it would have to be kept in step with pageItems on each reload. Building it on demand costs one short-lived list of references per call, which is small beside a database write per question. A stream would be shorter still, but this class writes its callbacks as anonymous classes and uses no lambdas, so I prefer not to rest the change on a language level or platform level that would have to be checked first.

For the required-question check I do not use the flat list, because the result is a page position and flattening would throw that away. Instead I give one page to a small private method that sets the colour of every title on it and answers whether any required question there is unanswered. The caller collects the positions of the pages that answer yes, and an empty collection says "nothing missing" without any special number.

The tempting shortcut is to stop at the first incomplete page, and it would be wrong. The present loops visit every question on every page, so a question answered since the last check gets its normal colour back, and misses on later pages turn red at once. The new outer loop therefore has no break, and the page method does not return early either: it combines each question's result into a boolean and returns it only after the last title has been painted. I want a comment at the outer loop saying so, since somebody may otherwise optimise it later.

Suppose there are five pages and required questions are unanswered on the pages at positions 2 and 4. Under the present lines missingPage is -1 until the loop reaches position 2, becomes 2, and stays 2 at position 4 because it is no longer negative. Under the new lines the collected positions are 2 and 4, and the first element is 2. If every required question is answered, the old value stays -1 and the branch is skipped; the new list is empty and the branch is skipped as well. A miss on page 0 gives 0 either way, which is the value where a sloppy sentinel test usually goes wrong.

Inside the branch I keep a local int named missingPage, taken from the front of the list. The code after the toast picks the tab at the same index as the page, so it still needs a number, and keeping the name means those lines can stay as they are. The toast text is unchanged too. Collecting all positions when only the first is used is slightly more than strictly needed, but it avoids both the sentinel and a nullable Integer, and a questionnaire probably has only a handful of pages.

Nothing visible to other classes moves. saveAll and setImages keep their signatures, and both new methods are private. The question view models, such as the multiple-selection one, call saveTaskWithNoToast directly with their entity, and that method is untouched. No import is needed either, as List and ArrayList are already in use here. One subtle difference is that saveAll and setImages now iterate over a copy, so a change to the page lists during a save would no longer disturb the loop; I do not expect that to happen, and it is not a reason for the change.

A test worth having would pin the parts that could slip. With misses on two separate pages, both titles should carry the missing colour and the earlier page should be the one opened. After the first miss is answered and the check runs again, its title should be back to COLOR_TITLE and the later page should open. For pictures, a question id that appears on two pages should be updated on both, and a null list should empty them. For saving, the entities should reach the database in page order.

@@ -192,6 +192,17 @@
     }
 
     /**
+     * 所有页的题目，按页的顺序
+     */
+    private List<ParentMultiItemViewModel> allQuestions() {
+        List<ParentMultiItemViewModel> questions = new ArrayList<>();
+        for (TaskDetailPageItemViewModel page : pageItems) {
+            questions.addAll(page.items);
+        }
+        return questions;
+    }
+
+    /**
      * 本地保存的作答，没有时为 null
      */
     public ContentParamEntity getLocalContent(int questionId) {
@@ -246,29 +257,25 @@
      * 保存所有题目的作答
      */
     public void saveAll() {
-        for (TaskDetailPageItemViewModel page : pageItems) {
-            for (ParentMultiItemViewModel item : page.items) {
-                // Each question is written in turn; in read-only mode every call returns at once.
+        for (ParentMultiItemViewModel item : allQuestions()) {
+            // Each question is written in turn; in read-only mode every call returns at once.
+            saveTaskWithNoToast(item.getEntity());
+        }
+    }
+
+    /**
+     * Pictures changed on the picture screen replace the question's list.
+     */
+    public void setImages(int questionId, List<String> images) {
+        for (ParentMultiItemViewModel item : allQuestions()) {
+            // Every question with a matching id is updated, on every page.
+            if (item.mData.getId() == questionId) {
+                item.imagePaths.clear();
+                // A null list leaves the question with no images.
+                if (images != null) {
+                    item.imagePaths.addAll(images);
+                }
                 saveTaskWithNoToast(item.getEntity());
-            }
-        }
-    }
-
-    /**
-     * Pictures changed on the picture screen replace the question's list.
-     */
-    public void setImages(int questionId, List<String> images) {
-        for (TaskDetailPageItemViewModel page : pageItems) {
-            for (ParentMultiItemViewModel item : page.items) {
-                // Every question with a matching id is updated, on every page.
-                if (item.mData.getId() == questionId) {
-                    item.imagePaths.clear();
-                    // A null list leaves the question with no images.
-                    if (images != null) {
-                        item.imagePaths.addAll(images);
-                    }
-                    saveTaskWithNoToast(item.getEntity());
-                }
             }
         }
     }
@@ -334,21 +341,16 @@
     @Override
     protected void rightTextOnClick() {
         super.rightTextOnClick();
-        // Will hold the index of the first page with an unanswered required question, or stay -1.
-        int missingPage = -1;
+        // No early stop at the first incomplete page: the titles of every page are marked.
+        List<Integer> incompletePages = new ArrayList<>();
         for (int i = 0; i < pageItems.size(); i++) {
-            for (ParentMultiItemViewModel item : pageItems.get(i).items) {
-                boolean missing = item.mData.isIsRequired() && !item.isAnswered();
-                // Every question's title colour is set again on each pass, so a question answered
-                // since the last check turns back to the normal colour.
-                item.titleColor.set(missing ? ParentMultiItemViewModel.COLOR_TITLE_MISSING : ParentMultiItemViewModel.COLOR_TITLE);
-                // Only the first such page is kept; misses on pages 2 and 4 give 2.
-                if (missing && missingPage < 0) {
-                    missingPage = i;
-                }
-            }
-        }
-        if (missingPage >= 0) {
+            if (markMissingQuestions(pageItems.get(i))) {
+                incompletePages.add(i);
+            }
+        }
+        if (!incompletePages.isEmpty()) {
+            // Only the first such page is opened; misses on pages 2 and 4 give 2.
+            int missingPage = incompletePages.get(0);
             ToastUtil4RedMI.showShort("还有必填项未完成");
             for (int i = 0; i < items.size(); i++) {
                 // Only the tab at the same index as the page is selected, since tabs and pages
@@ -367,4 +369,19 @@
         // This screen stays open; the finish message closes it later.
         startActivity(PatrolSignatureActivity.class, bundle);
     }
+
+    /**
+     * 标红一页中未作答的必填题，返回该页是否有未作答的必填题
+     */
+    private boolean markMissingQuestions(TaskDetailPageItemViewModel page) {
+        boolean hasMissing = false;
+        for (ParentMultiItemViewModel item : page.items) {
+            boolean missing = item.mData.isIsRequired() && !item.isAnswered();
+            // Every question's title colour is set again on each pass, so a question answered
+            // since the last check turns back to the normal colour.
+            item.titleColor.set(missing ? ParentMultiItemViewModel.COLOR_TITLE_MISSING : ParentMultiItemViewModel.COLOR_TITLE);
+            hasMissing |= missing;
+        }
+        return hasMissing;
+    }
 }
